When there are no battles to pick from, the battle selection dialog still opens with an empty list. Confirming it returns 0, which is the first battle, the one that is never offered. Confirming with nothing chosen should count as "no choice", the same -1 a cancel gives. An empty dialog should not open at all.

`setData` skips entry 0 of the list, so combo index k stands for list index k+1. `applyClose` then computes `row = cmbBattles.getSelectedIndex() + 1`. When the combo is empty, `getSelectedIndex()` is -1, so `row` becomes 0. The caller in AppManager passes that value straight through as the battle to insert after. Index 0 is exactly the entry the dialog deliberately hides, so an empty combo plus a click on OK silently picks the hidden battle. The comment in `applyClose` even admits this: "With nothing selected, this gives 0, not -1." An empty combo happens whenever `data` holds 0 or 1 battles.

There are two places to deal with this, and I want both. In `applyClose`, a negative selected index should leave `row` at -1, the same value a cancel leaves, instead of being shifted to 0. That keeps the contract of `showInputDialog` to a single "no choice" value. I also do not want the user to face a dialog with nothing to choose. So `showInputDialog` returns -1 straight away when `data.size() < 2`, before building the text or the window. I considered disabling the OK button for an empty combo instead. That would depend on `DefaultDlg` internals I have not checked, and the caller would still have to handle the empty case. An early return is simpler and is consistent with the -1 the caller already understands.

Some examples. With a list of 1 battle, today the dialog opens empty, and OK returns 0. Afterwards, `showInputDialog` returns -1 and shows nothing. With a list of 4 battles where the user picks combo index 2, the result is 3 both before and after. The `applyClose` guard stays as a defensive measure, because a filled JComboBox normally selects its first item. Lists of 2 or more battles behave exactly as before.

A test should pin down two things: an empty or one-element list yields -1 without a dialog appearing, and a normal selection still maps index k to k+1. The existing GUI test waits for the dialog to appear, so it probably feeds a full battle list and should be unaffected. I update the javadoc of `showInputDialog` and the comment in `applyClose` to match.

@@ -85,9 +85,15 @@
 	
 	@Override
 	public void applyClose(){
-		// Adds one to undo the skipped first entry, so combo index 2 returns list row 3. With
-		// nothing selected, this gives 0, not -1.
-		row = cmbBattles.getSelectedIndex() + 1;
+		int selected = cmbBattles.getSelectedIndex();
+		// Nothing selected is treated like a cancel, so the caller never gets row 0, the entry
+		// that is never offered.
+		if (selected < 0){
+			row = -1;
+		} else {
+			// Adds one to undo the skipped first entry, so combo index 2 returns list row 3.
+			row = selected + 1;
+		}
 		setVisible(false);
 	}
 
@@ -97,10 +103,17 @@
 	}
 	
 	/**
-	 * Shows the dialog and returns the list index of the chosen battle, or -1 when cancelled. The
-	 * result goes through the static row, so only one call may be open at a time.
+	 * Shows the dialog and returns the list index of the chosen battle, or -1 when cancelled or
+	 * when nothing is selected. With fewer than two battles there is nothing to offer, so -1 is
+	 * returned without showing the dialog. The result goes through the static row, so only one
+	 * call may be open at a time.
 	 */
 	public static int showInputDialog(List<FF7Battle> data, int type){
+		// Entry 0 is never offered, so a list of 0 or 1 battles would give an empty combo.
+		if (data.size() < 2){
+			return -1;
+		}
+		
 		StringBuffer sbTxt = new StringBuffer(
 			"<html>Select after which existing battle you want "
 		);
